The update tests only follow the path where the user accepts the in-app update. Nothing checks what the launch screen does when the user declines the confirmation dialog. A regression there could start a download or offer "Install" for an update the user refused. I want a test for the declined path: the dialog closes, no install snackbar appears and the update is not completed.

Today the only helper, `downloading`, does everything in one go. It puts a `FakeAppUpdateManager` into `main.updateManager` and registers `main.installStateListener` by hand. It reports version 2 as available, hands the update info to an `UpdateAvailabilityListener` and idles until `isConfirmationDialogVisible` is true. Then it unconditionally calls `userAcceptsUpdate` and `downloadStarts`. Both tests build on that helper, so every case already has the user saying yes. The declined branch, which is the other half of what the confirmation dialog exists for, has no coverage at all.

The new test needs to stop at the point where the dialog is visible. I will split the helper in two. `offered` keeps the setup and the wait and returns the fake with the dialog showing. `downloading` calls `offered` and then accepts and starts the download exactly as before. The two existing tests keep calling `downloading`, so their behaviour and checks stay identical.

I considered a boolean parameter on `downloading` to skip the acceptance, but that reads badly at call sites and makes the name lie. I also considered copying the setup lines into the new test, but that duplicates the subtle hand registration of the listener and the asynchronous wait. Two small helpers that build on each other match how the tests already read.

The new test builds the activity, calls `offered`, then `fake.userRejectsUpdate()`. It asserts three things:
- `isConfirmationDialogVisible` is false, so the dialog really closed.
- `TestSupport.snackbarText(main.binding.launchRootLayout)` is null, so no "App is ready to install." message appears.
- `isInstallSplashScreenVisible` stays false, so nothing completed the update.

I deliberately do not call `downloadStarts` or `downloadCompletes` after rejecting. The point is that a rejection alone leads nowhere. Whether the fake would even accept those calls after a rejection is its own business, not the activity's.

For example, with an update of version code 2 reported, the present helper always ends in a running download. The first test then sees null before `downloadCompletes` and "App is ready to install." after it. Under the new `offered` path, the user declines instead. The listener never receives a downloaded state, so the snackbar text stays null and the splash screen stays hidden.

One thing I still have to check is that `MainActivity` does not react to the cancelled flow by showing some other snackbar. If it does, the null assertion will surface it, which is arguably the right outcome for a declined update anyway.

The file's header comment currently says each test completes the download. That becomes false, so I reword it to describe `offered` and `downloading` separately and to mention the declined case.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's in-app update handling with a FakeAppUpdateManager put into its
- * updateManager field. downloading registers the activity's install listener, reports an update
- * and lets UpdateAvailabilityListener start the flow. It waits until the confirmation dialog
- * shows, then accepts and starts the download. Each test then completes the download and checks
- * the "Install" snackbar, which must appear only while the activity is alive.
+ * updateManager field. offered registers the activity's install listener, reports an update and
+ * lets UpdateAvailabilityListener start the flow, then waits until the confirmation dialog shows;
+ * downloading goes on to accept and start the download. The download tests then complete it and
+ * check the "Install" snackbar, which must appear only while the activity is alive. A declined
+ * update must never lead to that snackbar.
  */
 package com.vd.avatarcreator;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** The launch screen's listeners on a fake manager whose update the user accepted and is downloading. */
-    private static FakeAppUpdateManager downloading(MainActivity main) {
+    /** The launch screen's listeners on a fake manager whose update confirmation dialog is showing. */
+    private static FakeAppUpdateManager offered(MainActivity main) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
         main.updateManager = fake;
         // The listener is registered by hand because the fake replaces the manager after setup.
@@ -42,9 +43,27 @@
         // accepting and downloading follow only then.
         TestSupport.waitFor(fake::isConfirmationDialogVisible);
 
+        return fake;
+    }
+
+    /** The launch screen's listeners on a fake manager whose update the user accepted and is downloading. */
+    private static FakeAppUpdateManager downloading(MainActivity main) {
+        FakeAppUpdateManager fake = offered(main);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         return fake;
+    }
+
+    @Test
+    public void rejectedUpdateIsNeitherDownloadedNorOfferedForInstall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = offered(main);
+        fake.userRejectsUpdate();
+        // Declining closes the dialog and starts nothing, so no "Install" snackbar appears and
+        // the update is never completed.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertEquals(null, TestSupport.snackbarText(main.binding.launchRootLayout));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
